On the event detail image step, a picture the user has already chosen is forgotten in practice. If they come back to this step and press 下一步, the title step opens without the detail image and without the cover chosen earlier. Tapping the image area only opens the picker again.

下一步 should carry along whatever has been chosen so far, and still work as a plain skip when nothing has been. Tapping the area after a choice should let the user continue with the current image, choose another, or remove it. Otherwise going back costs people work they have already done.

There are two ways from this step to the title step, and they disagree. `toAddActDetail` builds an intent with both `imgDetailPath` and `imgCoverPath` before it navigates. The 下一步 listener builds a bare `mainIntent` and navigates with it, and the comment above it says so: no extras. That is harmless only if the user has chosen nothing at all by the time they press it.

The cover makes that assumption weak. `initUI` reads `imgCoverPath` from the incoming intent a few lines above the button, so the activity holds the cover and then drops it when the detail image is skipped. Skipping the detail image is a choice about the detail image only; it should not cost the user the cover.

The detail image has the same problem on a second visit. `imgPath` is a field, so it outlives the navigation as long as this activity stays on the back stack, which it probably does, since `navigatorTo` looks like an ordinary start; that is worth confirming. A user who returns from the title step and presses 下一步 leaves without the picture they chose, although the field still has it. Their only way to send it again is to go through the picker once more.

So I let 下一步 add each path when it has one. Take `imgCoverPath` as `/sdcard/cover.jpg` and `imgPath` as `/sdcard/detail.jpg`. At present the button sends neither. With the new lines it sends both, the same as `toAddActDetail` does. With the cover set and `imgPath` still `""`, it sends only the cover. With a null cover and an empty `imgPath`, the intent has no extras, exactly as it does now.

The simpler idea is to have the button call `toAddActDetail` directly. I decide against it because that method puts both extras unconditionally, so a plain skip would start delivering an empty string for `imgDetailPath` where the title step gets nothing today. That screen may treat a missing extra differently from an empty one. Testing each value with `TextUtils.isEmpty` keeps the plain skip as it is, and it also covers null, which `getStringExtra` returns for the cover when the extra is not sent.

Once 下一步 forwards the chosen image, there has to be a way to go on without it, because today the button itself serves as that way out. This is why tapping the area changes too. While `imgPath` is empty, a tap opens the picker as before, with the same `1, 0` arguments and the same `binGoResultIntface`. When an image is already held, the tap shows a short list: use the current image, choose again, or remove it. A plain `AlertDialog` with `setItems` is enough and needs no new layout. The picker code moves into its own method so that both the direct tap and the choose-again entry reach it.

Removal needs some care. Resetting `imgPath` to `""` returns the screen to its initial state, so the next tap opens the picker and 下一步 omits the detail path. But a gallery choice is probably also written to `Config.sp` through `setDetatilPath`, and leaving that copy behind could bring back a picture the user has just removed. I therefore write an empty string there as well, whichever source the current image came from, since an older saved gallery path may sit behind a newer camera picture. Whatever reads that setting has to accept an empty value; I want to check that.

Choosing again must not lose the current image too early. I leave `imgPath` alone when the picker is reopened, so backing out of the picker should leave the earlier picture in place until a new one replaces it. Dismissing the options list without a selection also changes nothing, because only the item listener acts.

The cover step before this one opens this activity with intents of its own, at least one of them from a skip-style `mainIntent`, so a missing cover is an ordinary case and not a mistake. Nothing about how this activity is started changes, and the extra names stay as they are. What the title step will notice is that it can now receive the cover without a detail path, a combination the old button never produced; it probably reads the two separately, but I want to confirm it.

Tests should pin the intent behind 下一步 for four states: nothing held, cover only, detail only, and both, checking that an extra is absent, not merely empty, when its value is missing. For the area, a tap with no image should open the picker, and a tap with one should show the three choices. After removal, 下一步 should omit `imgDetailPath` but still carry the cover, and the following tap should go straight to the picker again.

@@ -3,12 +3,16 @@
  * path received from the previous step and the new detail path are both forwarded to the title
  * step. Picking and result handling follow the same route as the cover step: PickerImageDialog
  * reports back through backResult, BingoOnActivityResult resolves the path, and toAddActDetail
- * navigates.
+ * navigates. Tapping the image area again after a pick offers to keep, replace or remove that
+ * image, and the next button forwards whatever has been chosen so far.
  */
 package com.velvito.stonemall.mine.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,9 @@
 
 public class AddActDetailActivity extends AbsSubNewActivity {
     private RelativeLayout rlAll;
+    /**
+     * The detail image picked on this screen; empty when nothing is picked or it was removed.
+     */
     private String imgPath = "";
     /**
      * Set from the imgCoverPath extra in initUI; it is null when that extra was not sent.
@@ -79,6 +86,44 @@
         navigatorTo(AddActTitleActivity.class, intent);
     }
 
+    /**
+     * Opens the image picker; its result arrives through binGoResultIntface.
+     */
+    private void showDetailPicker() {
+        pickerImageDialog = new PickerImageDialog(
+                AddActDetailActivity.this, binGoResultIntface,
+                1, 0);
+        pickerImageDialog.show();
+    }
+
+    /**
+     * Offers to go on with the image already picked, to pick another one, or to remove it.
+     */
+    private void showPickedOptions() {
+        String[] options = {"使用当前图片", "重新选择", "移除图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("已选择活动详情图")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            toAddActDetail();
+                        } else if (which == 1) {
+                            showDetailPicker();
+                        } else {
+                            removePickedImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removePickedImage() {
+        imgPath = "";
+        // Gallery picks are also saved to Config.sp, so the saved path is cleared as well.
+        Config.sp.setDetatilPath("");
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_add_act_detail;
@@ -94,11 +139,18 @@
         // Read before any listener is set, so toAddActDetail can forward it.
         imgCoverPath = getIntent().getStringExtra("imgCoverPath");
         setTitleText("添加活动详情图");
-        // The next button skips picking and opens the title step with no extras.
+        // The next button opens the title step without picking. It forwards the paths chosen so
+        // far and leaves out the extra of any path that is missing.
         initRightNavButton2("下一步", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mainIntent = new Intent(AddActDetailActivity.this, AddActTitleActivity.class);
+                if (!TextUtils.isEmpty(imgPath)) {
+                    mainIntent.putExtra("imgDetailPath", imgPath);
+                }
+                if (!TextUtils.isEmpty(imgCoverPath)) {
+                    mainIntent.putExtra("imgCoverPath", imgCoverPath);
+                }
                 navigatorTo(AddActTitleActivity.class, mainIntent);
             }
         }, true, R.color.city_text_blue);
@@ -106,10 +158,11 @@
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickerImageDialog = new PickerImageDialog(
-                        AddActDetailActivity.this, binGoResultIntface,
-                        1, 0);
-                pickerImageDialog.show();
+                if (TextUtils.isEmpty(imgPath)) {
+                    showDetailPicker();
+                } else {
+                    showPickedOptions();
+                }
             }
         });
     }
